Callers of the movie details reply cannot tell whether the server actually sent a country, director, genre, set, setid, showlink, studio or writer. Their getters never return null, and an empty object invented on first read looks just like one that was received. A film that belongs to no set is therefore indistinguishable from one that does. Let callers ask, for each of these eight members, whether a value was supplied. The answer must be the same before and after the getter has been called, and an explicitly supplied empty object counts as supplied. Existing getters must keep returning what they return today.

The eight lazy getters on Moviedetails all follow one pattern. When the field is null, the getter builds an object with a null argument, assigns it to the field and returns it. That is convenient for code that wants to chain calls without a null check, but the information that the field was empty is lost at that moment. The comment on getSet already admits it: a caller cannot tell "no set" from that getter alone.

The loss goes deeper than the return value. Because the getter writes into the field, even a later look at the field itself finds an object where there was nothing. The class comment describes this: inspecting the object can turn null members into placeholders, and anything reading afterwards sees those instead of null. So a plain null check on the field is a correct answer only until somebody calls the getter, and a query whose result depends on who read first is worse than none.

The most direct repair would be to let the getters return null. I rule that out, because the documented promise is that these eight never do. Movie is constructed from a GetMovieDetailsResponse and takes the Moviedetails out of the result, so it probably leans on that promise for several members, and other client code may as well. The getters have to keep handing out a usable object.

Another option is to return the placeholder without storing it. The field would then stay null and a null check would suffice. But today two reads of an empty member give the same instance, and the comment on getCountry gives exactly that as its example. Building a new object on every read would change that identity, and anything a caller had altered on the first instance would vanish on the second read.

What I want instead is for the object to remember which instance it made up itself. Each lazy member gets a companion field holding the placeholder that its getter created. The getter still assigns that instance to the main field and returns it, so its visible behaviour is unchanged. The new question is then simple: a member was supplied when its field is not null and is not the very instance remembered as the placeholder.

The comparison is deliberately by reference and not by equals. Whether Country or Genre define equality is a matter for those classes, and if they did, a received object with no content could compare equal to the placeholder and be reported as missing. Reference comparison asks only whether this is the instance the getter built, which is the fact I need.

I also considered a boolean per member, switched on in the setter. That would tie the answer to every value arriving through a setter. The file comment says the bean is filled that way, but a mapper that writes fields directly would leave the flag off for a value that is really there. It would also go wrong when somebody passes the result of a getter straight back into its setter, since the placeholder would then be promoted to a supplied value. With the reference check, neither case needs special handling, and the setters can stay as they are.

Take a fresh Moviedetails where no country has arrived. Today the first getCountry finds null, stores a new Country(null) and returns it; the second call returns the same instance, and nothing reveals that it was invented. With the change, hasCountry gives false at the start because the field is null. After getCountry the field and countryPlaceholder refer to the same object, so hasCountry still gives false, and a further getCountry still returns that one instance.

Now take a Moviedetails whose genre has been set to a new Genre(null) by the caller. Today getGenre returns that object, and it looks the same as what an untouched object would produce. With the change the field is not null and genrePlaceholder is still null, so the two differ and hasGenre gives true. That is the intended meaning: the query reports whether a value was supplied, not whether it has anything in it. I state this in the comment, because a reader could easily expect the other meaning.

Replacing a value after a read also works out. If getStudio has stored its placeholder and a real Studio is then set, the field refers to a different instance from studioPlaceholder and hasStudio gives true. If null is set afterwards, the field is null and the answer is false again, assuming the setter assigns its argument directly, as it probably does. The next getStudio then builds a fresh placeholder and overwrites the remembered one, so the two never drift apart.

One case remains where the answer may surprise. If a placeholder read from one Moviedetails is passed into another one, the second object did not create it and reports it as supplied. I think that is defensible, since from the second object's side a value really was handed over. Avoiding it would require marking the placeholder objects themselves, which means touching eight other types for a rare situation.

The companion fields are bookkeeping and must not look like part of the reply. I mark them transient so that a mapper which works on fields and honours that keyword leaves them out. The queries start with "has" and not "get" or "is", so a mapper that discovers properties through bean getters should not mistake them for members of the movie. Which mapper is in use still has to be checked, but both choices are harmless either way.

The queries belong only to these eight members. The file comment says the remaining getters return the stored value directly, null included, so for those a null result already gives the answer, and a second way to ask would add nothing. The comments need care as well: the file header and the class comment should mention the new queries, and the one on getSet should point to hasSet where it now only states the limitation.

A test should pin down, for each of the eight members, that the query is false on a fresh object, still false after the getter has been called, and true once a value has been set, including one built with a null argument. It should also check that two reads of an empty member return the same instance, and that passing a getter's placeholder back into the same object leaves the query false. Covering every member matters because the code is repetitive, and a query that compares against the wrong companion field is the likeliest slip where the types do not catch it.

@@ -4,7 +4,8 @@
  * are lazy: country, director, genre, set, setid, showlink, studio and writer. Each builds an
  * object with a null argument when its field is null, stores it and returns it, so these never
  * return null. All remaining getters return the stored value directly, null included, and nothing
- * is validated or converted.
+ * is validated or converted. For the eight lazy members a matching has method (hasCountry, hasSet
+ * and so on) tells whether a value was supplied, no matter whether the getter has been called.
  */
 package ch.lorrolio.xbmc.client.v5.videolibrary;
 
@@ -44,7 +45,10 @@
     /**
      * The lazy getters write to their fields when read, so merely inspecting the object can turn
      * null members into placeholder objects. Code that later checks the fields, or anything
-     * reading them afterwards, sees those placeholders instead of null.
+     * reading them afterwards, sees those placeholders instead of null. Each placeholder is
+     * therefore remembered next to its member, and the has methods use that to report a member as
+     * missing even after its getter has filled the field. They answer whether a value was
+     * supplied, not whether that value has any content.
      */
     public static class Moviedetails {
 
@@ -95,19 +99,35 @@
         private Number year;
 
         /**
+         * The instances the lazy getters made up themselves, null until a getter had to create
+         * one. They are compared by reference only, and are transient because they are not part of
+         * the reply.
+         */
+        private transient Country countryPlaceholder;
+        private transient Director directorPlaceholder;
+        private transient Genre genrePlaceholder;
+        private transient Set setPlaceholder;
+        private transient Setid setidPlaceholder;
+        private transient Showlink showlinkPlaceholder;
+        private transient Studio studioPlaceholder;
+        private transient Writer writerPlaceholder;
+
+        /**
          * On a null field this stores and returns new Country(null). Example: two calls on a fresh
          * object return the same instance, because the first call assigned it to the field.
          */
         public Country getCountry() {
             if (country == null) {
-                country = new Country(null);
+                countryPlaceholder = new Country(null);
+                country = countryPlaceholder;
             }
             return country;
         }
 
         public Director getDirector() {
             if (director == null) {
-                director = new Director(null);
+                directorPlaceholder = new Director(null);
+                director = directorPlaceholder;
             }
             return director;
         }
@@ -117,18 +137,20 @@
          */
         public Genre getGenre() {
             if (genre == null) {
-                genre = new Genre(null);
+                genrePlaceholder = new Genre(null);
+                genre = genrePlaceholder;
             }
             return genre;
         }
 
         /**
          * Lazily stores a Set(null) when empty, so getSet never returns null. A caller cannot tell
-         * "no set" from this getter alone.
+         * "no set" from this getter alone and has to ask hasSet for that.
          */
         public Set getSet() {
             if (set == null) {
-                set = new Set(null);
+                setPlaceholder = new Set(null);
+                set = setPlaceholder;
             }
             return set;
         }
@@ -139,7 +161,8 @@
          */
         public Setid getSetid() {
             if (setid == null) {
-                setid = new Setid(null);
+                setidPlaceholder = new Setid(null);
+                setid = setidPlaceholder;
             }
             return setid;
         }
@@ -149,7 +172,8 @@
          */
         public Showlink getShowlink() {
             if (showlink == null) {
-                showlink = new Showlink(null);
+                showlinkPlaceholder = new Showlink(null);
+                showlink = showlinkPlaceholder;
             }
             return showlink;
         }
@@ -159,7 +183,8 @@
          */
         public Studio getStudio() {
             if (studio == null) {
-                studio = new Studio(null);
+                studioPlaceholder = new Studio(null);
+                studio = studioPlaceholder;
             }
             return studio;
         }
@@ -169,9 +194,69 @@
          */
         public Writer getWriter() {
             if (writer == null) {
-                writer = new Writer(null);
+                writerPlaceholder = new Writer(null);
+                writer = writerPlaceholder;
             }
             return writer;
+        }
+
+        /**
+         * True when a country was supplied. Example: on a fresh object this is false, and it stays
+         * false after getCountry has stored its placeholder. A supplied Country without content
+         * still counts as supplied. The other seven has methods follow the same rule.
+         */
+        public boolean hasCountry() {
+            return country != null && country != countryPlaceholder;
+        }
+
+        /**
+         * True when a director was supplied, false for null or the getter's own placeholder.
+         */
+        public boolean hasDirector() {
+            return director != null && director != directorPlaceholder;
+        }
+
+        /**
+         * True when a genre was supplied, false for null or the getter's own placeholder.
+         */
+        public boolean hasGenre() {
+            return genre != null && genre != genrePlaceholder;
+        }
+
+        /**
+         * True when a set was supplied, which is how to recognise a movie without one.
+         */
+        public boolean hasSet() {
+            return set != null && set != setPlaceholder;
+        }
+
+        /**
+         * True when a setid was supplied. It is independent of hasSet, as the two members are
+         * filled separately.
+         */
+        public boolean hasSetid() {
+            return setid != null && setid != setidPlaceholder;
+        }
+
+        /**
+         * True when a showlink was supplied, false for null or the getter's own placeholder.
+         */
+        public boolean hasShowlink() {
+            return showlink != null && showlink != showlinkPlaceholder;
+        }
+
+        /**
+         * True when a studio was supplied, false for null or the getter's own placeholder.
+         */
+        public boolean hasStudio() {
+            return studio != null && studio != studioPlaceholder;
+        }
+
+        /**
+         * True when a writer was supplied, false for null or the getter's own placeholder.
+         */
+        public boolean hasWriter() {
+            return writer != null && writer != writerPlaceholder;
         }
 
         /**
